The UI helpers that show wait dialogs, toasts, error-code toasts and the delete-device confirmation leave no trace in the log. When a user reports an error toast, nothing records which numeric code produced it, or whether the code had any text at all. A wait dialog opened on an activity that is already finishing fails without any hint of where it came from. Confirming or cancelling a device deletion is not recorded either. I want these moments to show up in logcat, with the code, the device id and the calling context, without changing anything the user sees.

Today the helper class only builds and shows widgets. showErrorInfoToast takes an int error_code, asks AppErrorManager.getInstance().getErrorString for display text and passes it to showToast. Once the toast has faded, the code is gone. Many screens call it after a failed operation: device config, SADP activation, EZVIZ add, password change and the registration flows. For every one of them the toast is the only evidence, and it records neither the number nor which screen raised it.

Three weak spots follow from that. First, an error code with no mapped text gives a blank or near-blank rounded toast. Nobody can tell whether the code was unknown or the lookup failed. Second, showWaitDialog calls progDlg.show() straight away. If the Context is an Activity that is already finishing, show() is where the window manager rejects the window. The failure then points into this helper and not at the caller that asked for the dialog. Third, the delete dialog hands deviceID to the listener only on confirm and does nothing on cancel. So a device that disappeared, or one that did not, leaves no record of what the user chose.

I want logging that is purely additive. Every return value, every exception path and every visible text stays as it is. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds on, so no new library comes in. I also add a small private describeContext helper that returns the context's simple class name, or "null". That way every message says which screen asked for the widget, and a null context does not cause a second failure inside the logging itself.

For showWaitDialog, I log the arguments canTouchOut and isCancelable along with the calling context. If the context is an Activity and isFinishing() is true, I log a warning first. I deliberately do not skip the show() or wrap it in a try/catch. The callers assign the returned AlertDialog to fields like waitDialog and mWaitDialog and dismiss it later, so swallowing the failure would change what they get back. A warning just before the likely crash is enough to trace it. After setContentView I log that the dialog is up. I considered attaching cancel or dismiss listeners to log the dialog's end. I rejected that because callers may install their own listeners on the returned dialog, and the ordering could get confusing. It would also go beyond observing.

In showToast, I log the message at debug level, or warn when msgStr is null or empty. An empty string still reaches the TextView exactly as before. Only the log line differs.

In showErrorInfoToast, the log line that matters pairs the numeric code with the resolved text at info level. When getErrorString returns null or an empty string, I log a warning that names the code and the context instead. Otherwise showToast then logs the text again at debug level. I accept that small duplication because the info-level line is the one someone will grep for, and it must carry the code.

For buildDeleteDeviceDialog, I log the deviceID and context when the dialog is built. I log a confirmation line in the positive button before the listener is called, and a cancellation line in the negative button. The cancel callback still calls nothing on the listener, so the existing comment stays true. If listener is null, I log an error naming the device before the call. The call itself stays, so the NullPointerException it throws today is unchanged. The method also receives a message argument that the dialog never displays: the prompt is built from kConformDelete plus "?". The device list fragment passes the device's user name there. I do not start displaying it, because that would change the text users see. I log that a caller-supplied message is being ignored, without printing its value, since it is a user name. To log once the dialog exists, I put builder.create() into a local variable and return it. The dialog still comes back unshown, and the comment saying the caller must call show() still holds.

Two examples. Suppose the device list builds the delete dialog for a device whose getDBId() is 42 and the user presses confirm. Today logcat gets nothing from this class. Afterwards it gets a debug line saying buildDeleteDeviceDialog was called with deviceID=42 from the calling activity's class name. It gets a debug line that the caller message is not displayed, since a user name was passed. Then it gets "delete confirmed for deviceID=42" just before onSingleDelete(42) runs. If the user cancels instead, the last line reads "delete cancelled for deviceID=42" and the listener is never touched, same as now. For an error toast, a screen calling showErrorInfoToast with a code that resolves to an empty string today shows an empty rounded toast and logs nothing. Afterwards the same empty toast appears, and a warning names that code and the calling class.

Edge cases: describeContext tolerates null. The finishing check uses instanceof, so an application context is simply not checked. String concatenation of a null msgStr is avoided by testing for null first. All logging happens before the existing statements it sits next to, or after them without touching their arguments. So the order of show() and setContentView, and of setTitle, setMessage and the button setters, is unchanged.

The new imports are android.app.Activity, for the finishing check, and android.util.Log. No public signature changes, and the nested OnDeleteDeviceListener interface is untouched, so every caller compiles as before.

A test should pin down behaviour more than log text. With a Robolectric-style shadow log, showErrorInfoToast with a code mapped to empty text should produce exactly one warning containing the number. Confirming the delete dialog should call onSingleDelete with the same id that was passed in and write one info line containing it. Cancelling should write the cancellation line and never call the listener. showWaitDialog on a finished activity should record the warning before show() is attempted.

@@ -5,11 +5,13 @@
  */
 package com.ge.iVMS.ui.control.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  */
 public class WidgetHelper
 {
+    private static final String TAG = "WidgetHelper";
+
+    /**
+     * Short description of the caller's context for log lines.
+     */
+    private static String describeContext(Context context)
+    {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
     /**
      * 显示等待对话框
      * @param canTouchOut
@@ -33,6 +45,14 @@
     public static AlertDialog showWaitDialog(Context context, boolean canTouchOut, boolean isCancelable)
     {
 
+        Log.d(TAG, "showWaitDialog: context=" + describeContext(context) + ", canTouchOut=" + canTouchOut
+                + ", isCancelable=" + isCancelable);
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            // Showing a window on a finishing activity usually fails; record it so the failure
+            // can be traced back to the caller that asked for the dialog.
+            Log.w(TAG, "showWaitDialog: " + describeContext(context) + " is finishing, the dialog may fail to show");
+        }
         AlertDialog progDlg = new AlertDialog.Builder(context, R.style.waiting_dialog).create();
         progDlg.setCanceledOnTouchOutside(canTouchOut);
         progDlg.setCancelable(isCancelable);
@@ -40,11 +60,20 @@
         // Set after show() so the wait layout replaces the content the AlertDialog installs when
         // it is first created.
         progDlg.setContentView(R.layout.wait_dialog);
+        Log.d(TAG, "showWaitDialog: shown for " + describeContext(context));
         return progDlg;
     }
 
     public static void showToast(Context context, String msgStr)
     {
+        if (msgStr == null || msgStr.length() == 0)
+        {
+            Log.w(TAG, "showToast: empty message from " + describeContext(context));
+        }
+        else
+        {
+            Log.d(TAG, "showToast: " + msgStr);
+        }
         // The toast keeps its default short duration; only its view is customised.
         Toast toast = new Toast(context);
         TextView textView = new TextView(context);
@@ -64,6 +93,15 @@
     {
         // The code is turned into display text by AppErrorManager before the toast is shown.
         String errorInfo = AppErrorManager.getInstance().getErrorString(error_code);
+        if (errorInfo == null || errorInfo.length() == 0)
+        {
+            Log.w(TAG, "showErrorInfoToast: no text for error code " + error_code + " from " + describeContext(ctx));
+        }
+        else
+        {
+            Log.i(TAG, "showErrorInfoToast: error code " + error_code + " -> " + errorInfo
+                    + " (from " + describeContext(ctx) + ")");
+        }
         WidgetHelper.showToast(ctx, errorInfo);
     }
 
@@ -80,6 +118,12 @@
 
     public static Dialog buildDeleteDeviceDialog(final OnDeleteDeviceListener listener, Context context, String message, final long deviceID)
     {
+        Log.d(TAG, "buildDeleteDeviceDialog: deviceID=" + deviceID + ", context=" + describeContext(context));
+        if (message != null && message.length() > 0)
+        {
+            // The caller's text is not displayed; the prompt comes from resources below.
+            Log.d(TAG, "buildDeleteDeviceDialog: caller message is not displayed for deviceID=" + deviceID);
+        }
         final CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(R.string.kPrompt);
         // The shown text is the kConformDelete string plus "?", built here from resources.
@@ -90,6 +134,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.i(TAG, "delete confirmed for deviceID=" + deviceID);
+                if (listener == null)
+                {
+                    Log.e(TAG, "delete confirmed for deviceID=" + deviceID + " but no listener was given");
+                }
                 listener.onSingleDelete(deviceID);
             }
 
@@ -102,10 +151,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-
+                Log.d(TAG, "delete cancelled for deviceID=" + deviceID);
             }
         });
         // The dialog is returned without being shown, so the caller must call show().
-        return builder.create();
+        Dialog dialog = builder.create();
+        Log.d(TAG, "buildDeleteDeviceDialog: dialog created for deviceID=" + deviceID);
+        return dialog;
     }
 }
